The empty-seat sheet copes badly with seat updates that arrive at an awkward moment. Fresh seat info pushed before the sheet has built its views crashes it, and if a user takes the seat while the sheet is still tappable, the buttons still request a lock or mute on the occupied seat. Early info should be kept and used once the sheet appears. Taps on a taken seat should only tell the user, in a short message, that the seat is occupied.

The sheet is meant for a seat with no user on it, but its seat info can change during its life. The activity keeps the popup in a field and calls iniData with the current entry of its seat list, so the moment of that call depends on room updates, not on the sheet. Two moments go wrong today. One is before onCreate has bound the views; the other is after the pushed info says that somebody has sat down.

In the first case iniData stores the info and goes straight on to the views. With a muted seat it reaches ivMuteSeat.setImageResource while ivMuteSeat is still null, and the result is a NullPointerException. The comment only warns callers that they must wait, yet a caller has no obvious way to know when binding is done. The info itself is perfectly good, so I keep the assignment to mInfo first and return when tvMuteSeat is still null. The header comment says onCreate binds the views and then fills them, and filling from mInfo there makes the early value the one that appears. Binding probably happens in one go on the main thread, so one view is enough as the sign. Throwing a clearer exception would be the other option, but it would still crash the room over an update that can simply wait.

In the second case the close handler only compares the status with RCSeatStatusLocking. For index 3 with status RCSeatStatusUsing, that comparison is true, so the listener gets onConCloseSeat(3, true): a request to lock a seat somebody is using. The mute handler does not look at the status at all, so an unmuted taken seat yields onMuteSeat(3, true). The sheet probably closes itself when it learns the seat is taken, but a tap may still land while it is closing, so I do not want to rely on that. With the check in place, both taps show a toast saying the seat is occupied and the listener hears nothing.

I put the check in one private method that both handlers call first, so the message and the rule cannot drift apart. Silently ignoring the tap would be shorter, but the user would be left wondering why the button did nothing. Disabling the buttons would need them enabled again if the seat empties; reading mInfo at click time avoids that. Empty and locked seats pass the check and reach the same listener calls as before, with the same arguments. A missing listener is a separate setup matter and I leave it alone.

The comments need to follow: the header must mention the message and the latest info, and iniData no longer has to forbid early calls. A test should call iniData with muted info before the sheet is created, expect no exception, and then find the muted state once it is shown. Another should push a taken seat, tap both buttons and expect no listener call, then do the same for an empty unmuted seat and expect true from each callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of seat controls for one voice-room seat that has no user on it. The sheet
  * is built on the XPopup BottomPopupView. In onCreate the views are bound first and then filled
- * from the seat info given to the constructor. Each button does not change the seat itself: it
- * passes the seat index and the requested new state to the registered OnConfirmListener. A caller
+ * from the latest seat info the sheet was given. Each button does not change the seat itself: it
+ * passes the seat index and the requested new state to the registered OnConfirmListener, or only
+ * shows a message when a user has taken the seat in the meantime. A caller
  * can push fresh seat info through iniData, and the next click then works from that state.
  */
 package com.brilalia.crystalmarriage.dialog;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rongcloud.voiceroom.model.RCVoiceSeatInfo;
 
@@ -69,6 +71,9 @@
         llCloseSeat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectIfSeatTaken()) {
+                    return;
+                }
                 // Passes true, meaning lock the seat, when it is not locked now, and false when it
                 // is already locked. A listener must be set before the sheet can be tapped.
                 listener.onConCloseSeat(index, mInfo.getStatus() != RCVoiceSeatInfo.RCSeatStatus.RCSeatStatusLocking);
@@ -78,6 +83,9 @@
         llMuteSeat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectIfSeatTaken()) {
+                    return;
+                }
                 // Requests the opposite of the current mute flag, so a muted seat asks to be
                 // unmuted.
                 listener.onMuteSeat(index, !mInfo.isMute());
@@ -86,11 +94,27 @@
     }
 
     /**
-     * Public so a caller can refresh an open sheet. It must only be called after onCreate has
-     * bound the views.
+     * Returns true, after telling the user why, when a user has taken the seat while the sheet
+     * could still be tapped. No request may be sent for the seat in that case.
+     */
+    private boolean rejectIfSeatTaken() {
+        if (mInfo.getStatus() != RCVoiceSeatInfo.RCSeatStatus.RCSeatStatusUsing) {
+            return false;
+        }
+        Toast.makeText(getContext(), "座位已有人，无法操作", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Public so a caller can refresh the sheet. Info that arrives before onCreate has bound the
+     * views is kept and shown once they are bound.
      */
     public void iniData(RCVoiceSeatInfo info) {
         mInfo = info;
+        if (tvMuteSeat == null) {
+            // Views are not bound yet; onCreate fills them from mInfo.
+            return;
+        }
 
         if (info.isMute()) {
             ivMuteSeat.setImageResource(R.mipmap.ic_room_setting_unmute_all);
